When the restored files of a merge include more than one .cbt file, the command returns whichever one the map yields first. That can be the file of another disk or another backup, and the merge then runs on the wrong data without complaint. The CBT path should belong to the incremental backup being merged, whatever the map order. If several .cbt files are present and none fits the incremental file, fail with a clear MergeQcowDiskException rather than guess. A single .cbt file must still be accepted whatever its name, and restored entries with no path should not disturb the search.

The weak spot is getCbtPath. It streams the values of restoredFiles, keeps those ending in .cbt and returns the first. Nothing in that lookup refers to the incremental backup file, although the command carries its id. The existing comment even admits that the map's iteration order decides when several values match. With a HashMap that order has nothing to do with which disk is being merged.

The consequence is worse than an ordinary lookup failure, because nothing fails. DiffToolQcowDiskMerger hands the result of toMergeIncrementalCommand straight to mergeIncremental, so a CBT path from another disk goes along with the right full and incremental paths. I infer that the CBT file tells the merge which parts of the disk to take from the incremental, so a foreign one probably yields a damaged image that looks like a finished restore. An arbitrary choice is the wrong default here.

Take an incremental path of /restore/disk_1.inc and a map that yields /restore/disk_0.inc.cbt before /restore/disk_1.inc.cbt. The present lines return /restore/disk_0.inc.cbt, which is the wrong disk. With the new lines I strip .cbt from each candidate and compare the rest with the incremental path: /restore/disk_0.inc does not fit, /restore/disk_1.inc is equal, so /restore/disk_1.inc.cbt is returned in either order.

The naming rule comes from the only example the code gives, disk_x.inc.cbt, which reads as the incremental's name with .cbt appended. I don't know that every incremental file ends right at .inc, so a candidate also fits when the incremental path continues after the stripped name with a dot, as in /restore/disk_1.inc.qcow2. Requiring the dot matters: a bare prefix check would let a CBT file for disk_1 claim an incremental of disk_10.

That looser rule can let two candidates through. For /restore/disk_1.inc.qcow2, both /restore/disk_1.cbt and /restore/disk_1.inc.cbt fit, the first perhaps belonging to the full backup. Today either may come back. I take the longest, so the 23-character /restore/disk_1.inc.cbt wins over the 19-character /restore/disk_1.cbt. Ties cannot occur: every fitting name is a prefix of the same incremental path, so two of equal length would be the same string, and distinct has already collapsed those. This is also why I compare whole paths and not bare file names, where equal names in two directories would bring the ambiguity back.

I considered adding a CBT file id to the record, in line with the ids for the full and incremental files. It would be the most explicit solution, but the record is constructed in MergeFilesSshTransfer with four arguments, and that call has to keep compiling. Sorting the candidates and taking the first would make the result repeatable but not correct. Resolving the choice from the incremental path needs nothing new from callers.

Compatibility shapes the rest. A lone .cbt file is returned without any name check, as today, because a restore whose CBT file follows some other naming must not start failing. No .cbt file at all still gives "Could not find .cbt." Only with several distinct candidates does the incremental path come into play, and getIncrementalPath then throws MergeQcowDiskException if its id or path is blank, as the header comment says of the path getters. When none fits, I throw the same exception type and name the incremental path and the number of candidates. That case used to return an arbitrary file, so it is a deliberate change. If CBT files are ever restored into a different directory from their incremental, several of them would end in this failure; whether that happens still has to be checked at the place that fills the map.

One detail could regress silently. findFirst stops at the first match, so a null value later in the map is never touched today, while collecting all candidates visits every value. I therefore skip null values in the filter. It also means a null that comes before the .cbt entry no longer causes a NullPointerException. A limit remains: if the right CBT file is missing and a shorter name such as /restore/disk_1.cbt is present beside another disk's file, the shorter one is accepted, since the names alone cannot tell more.

Tests should use a LinkedHashMap and run the two-disk case in both insertion orders, expecting the disk_1 file each time. Further cases are the longest-name choice, disk_1 against disk_10, several files with no fit raising MergeQcowDiskException, a single oddly named .cbt file still being returned, the unchanged message when there is none, and a null value after the matching entry. The header comment and the description of restoredFiles should state the rule too, since whoever fills the map now has a naming expectation to meet.

@@ -2,6 +2,7 @@
  * Carries the ids of a restored full backup file and a restored incremental backup file, plus a
  * map from file id to restored path, and resolves those ids into the paths needed for merging.
  * Each path getter throws MergeQcowDiskException when an id or its mapped path is blank.
+ * If several .cbt files were restored, the CBT path is the one named after the incremental file.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.proxmox.exportincremental.usecase;
 
@@ -9,6 +10,8 @@
 import eu.jaldato.pelnovo.engine.kernel.delta.usecase.MergeIncrementalCommand;
 import eu.jaldato.pelnovo.engine.virtualprovider.proxmox.exportincremental.core.exception.MergeQcowDiskException;
 
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -16,7 +19,8 @@
 /**
  * @param restoredFullBackupFileId id of the restored full backup file
  * @param restoredIncrementalBackupFileId id of the restored incremental backup file
- * @param restoredFiles backup file id -> restored file path
+ * @param restoredFiles backup file id -> restored file path; may hold .cbt files of other backups,
+ *                      as long as the one of the incremental file is named after it
  */
 public record MergeQcowDiskCommand(
         String restoredFullBackupFileId,
@@ -26,6 +30,7 @@
 ) {
 
     private static final String MERGED_FILE_EXTENSION = ".merged";
+    private static final String CBT_FILE_EXTENSION = ".cbt";
 
     /**
      * A missing map entry yields null, which isBlank treats as blank, so the lookup fails with the
@@ -56,14 +61,41 @@
     }
 
     /**
-     * Takes the first map value ending in .cbt, such as disk_x.inc.cbt; if several values match,
-     * the map's iteration order decides which one is returned.
+     * A single map value ending in .cbt is returned whatever its name. If there are several, the
+     * one named after the incremental file is returned, such as disk_x.inc.cbt for disk_x.inc;
+     * the map's iteration order plays no part. Fails if none of several fits, because merging with
+     * the .cbt of another backup would go unnoticed.
      */
     public String getCbtPath() {
-        return restoredFiles.values().stream()
-                .filter(bf -> bf.endsWith(".cbt"))
-                .findFirst()
-                .orElseThrow(() -> new MergeQcowDiskException("Could not find .cbt."));
+        List<String> cbtPaths = restoredFiles.values().stream()
+                .filter(bf -> bf != null && bf.endsWith(CBT_FILE_EXTENSION))
+                .distinct()
+                .toList();
+
+        if (cbtPaths.isEmpty())
+            throw new MergeQcowDiskException("Could not find .cbt.");
+
+        if (cbtPaths.size() == 1)
+            return cbtPaths.get(0);
+
+        String incrementalPath = getIncrementalPath();
+
+        // disk_x.cbt and disk_x.inc.cbt both fit disk_x.inc.qcow2, the longer name is the closer one
+        return cbtPaths.stream()
+                .filter(cbtPath -> isNamedAfter(cbtPath, incrementalPath))
+                .max(Comparator.comparingInt(String::length))
+                .orElseThrow(() -> new MergeQcowDiskException("Could not find .cbt for " + incrementalPath
+                        + " among " + cbtPaths.size() + " .cbt files."));
+    }
+
+    /**
+     * The path without .cbt must be the whole incremental path or end right before one of its
+     * dots, so that disk_1.cbt does not fit disk_10.inc.
+     */
+    private static boolean isNamedAfter(String cbtPath, String incrementalPath) {
+        String basePath = StringUtils.removeEnd(cbtPath, CBT_FILE_EXTENSION);
+
+        return incrementalPath.equals(basePath) || incrementalPath.startsWith(basePath + ".");
     }
 
     public boolean isIncrementalFileXdelta3File() {
